The utility can read a date from text in its comma-joined year,month,day,hour,minute,second layout, but it cannot write a date in that same layout. Callers who need to store or send such text must rebuild the pattern themselves, and a small slip breaks the round trip. A matching formatter is wanted.

Today getDateFromString parses text with the pattern "yyyy,MM,dd,HH,mm,ss" and returns null for anything it cannot read. None of the formatting methods produce that layout. getStringFromDate gives "aaa HH:mm", the two time methods give twelve-hour clock text, and getStringNotice gives "yyyy-MM-dd". So a caller that has a Date and needs text getDateFromString will accept must write the pattern out again. Using "hh" instead of "HH" there would make afternoon times parse back as morning ones without any error. The pattern also lives only as a string literal inside one method, so the reader and a future writer could drift apart.

I want the pattern in one place, shared by the parser and a new formatter that is its exact counterpart. A private constant is enough, because callers only need the method. Each method still builds its own SimpleDateFormat, so the note about not sharing instances between threads stays true. Adding an optional pattern parameter to an existing method would be more general, but it would invite the same pattern mistakes this change is meant to prevent.

Both directions use the default locale and time zone, so text written and read on the same device gives back the same Date to the second. Milliseconds are lost, because the layout has no field for them. In the hour that repeats when daylight saving time ends, parsing probably picks one of the two offsets, so a round trip there can move by an hour. That comes with the layout and is not something this formatter adds. The parser's behaviour does not change: it reads the same pattern, logs failures, and returns null as before. A test should format a date, parse the text back, and compare. It should also check that an afternoon hour is written in 24-hour form.

For a date of 9 March 2021 at 14:05:09, no method currently produces comma text; getStringFromDate gives "PM 14:05" under an English locale. The new formatter gives "2021,03,09,14,05,09", and getDateFromString turns that back into 9 March 2021 14:05:09.

@@ -11,6 +11,9 @@
 import java.util.Locale;
 
 public class TimeUtil {
+    // Layout shared by getDateFromString and getCommaString so the two always match.
+    private static final String COMMA_PATTERN = "yyyy,MM,dd,HH,mm,ss";
+
     /**
      * Parses year, month, day, hour, minute and second joined by commas, with the hour in 24-hour
      * form. Text that cannot be parsed is logged and yields null, so callers must check the
@@ -19,7 +22,7 @@
     public static Date getDateFromString(String time) {
         // Each method builds its own SimpleDateFormat, so no instance is shared between threads,
         // which that class does not support.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy,MM,dd,HH,mm,ss");
+        SimpleDateFormat format = new SimpleDateFormat(COMMA_PATTERN);
         try {
             return format.parse(time);
         } catch (ParseException e) {
@@ -51,6 +54,16 @@
 
     public static String getStringNotice(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(date);
+    }
+
+    /**
+     * Writes a date in the comma-joined layout that getDateFromString reads, with the hour in
+     * 24-hour form, so the text parses back to the same date to the second. Milliseconds are
+     * dropped.
+     */
+    public static String getCommaString(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(COMMA_PATTERN);
         return format.format(date);
     }
 
